The filter screen's selected-factor list can only be emptied one delete icon at a time. The activity can clear the adapter's list directly, but then, when the screen was opened from search, the matching type "0" conditions stay behind in SearchHaveDataView.list and the list is not redrawn. The adapter should offer a public "clear all" that empties the selection in one step. It should keep the search conditions in step exactly as a single delete does, refresh once, and report how many picks it removed. Single deletes must keep working as they do now.

Today the delete icon's click handler does three things in a fixed order. It drops the tapped entity from `list`. When `activity.adapterRight.flags` equals "SearchActivity", it walks a copy of `SearchHaveDataView.list` and removes every entry whose type is "0" and whose conditions equal the entity's name. Then it calls `getAdapter().notifyDataSetChanged()`. All of that logic lives inside the anonymous listener. Nothing outside a tap can reuse it.

The activity holds `adapterSelect` and reads `adapterSelect.list` directly: it checks `size() == 0` and iterates it. So a reset of the picks from the activity would most likely be written as `adapterSelect.list.clear()`. That empties the picks, but in search mode it leaves the conditions those picks contributed sitting in `SearchHaveDataView.list`. Nothing refreshes the view either. The gap is a missing operation on the adapter, not a bug in the tap handler.

I want the condition-cleaning rule to exist once and be shared by both paths. So I move it into a private helper that takes the list of entities being removed. It checks the "SearchActivity" flag, iterates a copy of `SearchHaveDataView.list`, and for each type "0" entry tests whether any removed entity's name equals its conditions. If one does, it removes the entry and breaks out to the next one. The tap handler passes `Collections.singletonList(entity)`, which needs a `java.util.Collections` import. The new public `clearAll()` passes a copy of the whole selection.

I considered collecting the names into a `HashSet` and testing membership. That is faster, but it changes corner behaviour. Today a type "0" entry compared against an entity whose name is null throws. A set would instead quietly match entries whose conditions are null. Comparing with `e.getName().equals(b.getConditions())` for each removed entity keeps the exact semantics of the current line, including the order of tests: the type check comes first. The cost is O(conditions × removed). These lists are short user selections, so that is acceptable. I also keep the copy-then-remove loop, for the same reason the existing comment gives: removing while iterating `SearchHaveDataView.list` directly would throw.

`clearAll()` returns early with 0 when `list` is already empty, so it does not trigger a pointless redraw. Otherwise it snapshots the entities into a new `ArrayList`, clears `list`, runs the helper on the snapshot and calls `getAdapter().notifyDataSetChanged()` once. It returns the snapshot's size. The activity can use that count, for example to decide whether anything changed. The ordering mirrors the tap path: the selection shrinks first, then the conditions, then one refresh.

Duplicates deserve a thought. `list.remove(entity)` on a tap drops only the first equal element, and that stays as it is. `clearAll()` clears everything, duplicates included. The snapshot may hold the same name twice, but the inner loop breaks on the first match, so each condition entry is removed once and never looked up again.

As an example, take `list` holding entities named "A" and "B" in search mode. `SearchHaveDataView.list` holds {type "0", "A"}, {type "0", "B"} and {type "1", "A"}. With the current code, the only way to reach an empty selection is two taps. Each tap removes its own type "0" entry, and the view redraws twice. Clearing `list` directly instead leaves all three condition entries and a stale view. With `clearAll()`, `list` becomes empty and `SearchHaveDataView.list` keeps only {type "1", "A"}. The view redraws once and the call returns 2. Outside search mode, the same call empties `list` and leaves `SearchHaveDataView.list` untouched.

A single tap on "B" behaves exactly as before. `list` becomes ["A"], the helper receives ["B"], only {type "0", "B"} goes, and one notify follows.

Nothing else changes for callers. `list` stays public and mutable, and the constructor, `getCount`, `getItem` and `getView` keep their contracts. Code that reads `adapterSelect.list.size()` or loops over it sees the same data it does now. The header comment describes the delete tap, so I extend it to mention `clearAll()` and the shared condition rule, keeping it accurate.

A test should pin down these cases. `clearAll()` on an empty adapter returns 0. In search mode it removes every type "0" condition matching any cleared name, and leaves other types and unrelated names alone. Outside search mode it leaves `SearchHaveDataView.list` as is. A single delete still removes every matching type "0" entry for that name and nothing more.

@@ -3,6 +3,8 @@
  * that entity from the list. When the activity's adapterRight was built with flags
  * "SearchActivity", the tap also drops every type "0" entry in SearchHaveDataView.list whose
  * conditions equal the entity's name, then redraws.
+ * clearAll() empties the whole selection in one step, applying the same rule to every entity
+ * it removes, and redraws once.
  */
 package com.pelrevia.yeniu.found.activity.adapter;
 
@@ -20,6 +22,7 @@
 import com.pelrevia.yeniu.found.activity.SearchHaveDataView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterSelectAdapter extends ParentAdapter {
@@ -68,15 +71,7 @@
 						// List.remove(Object) drops only the first element equal to entity.
 						list.remove(entity);
 						// In search mode the factor also went into the search's conditions; it leaves them too.
-						if ("SearchActivity".equals(activity.adapterRight.flags)) {
-							// The loop runs over a copy, since removing from
-							// SearchHaveDataView.list while iterating it directly would throw
-							// ConcurrentModificationException; this way every match is removed,
-							// not just the first.
-							for (SharesBean b : new ArrayList<SharesBean>(SearchHaveDataView.list)) {
-								if ("0".equals(b.getType()) && entity.getName().equals(b.getConditions())) SearchHaveDataView.list.remove(b);
-							}
-						}
+						dropConditions(Collections.singletonList(entity));
 						// One refresh after both removals redraws the shortened list.
 						getAdapter().notifyDataSetChanged();
 				}
@@ -85,6 +80,45 @@
 		
 		return convertView;
 	}
+	/**
+	 * Removes every selected entity at once. In search mode their type "0" conditions leave
+	 * SearchHaveDataView.list as well, exactly as a delete tap would remove them one by one.
+	 * @return how many entities were removed; 0 leaves everything untouched and skips the redraw
+	 */
+	public int clearAll() {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		List<StrategyEntity> removed = new ArrayList<StrategyEntity>(list);
+		list.clear();
+		dropConditions(removed);
+		// One refresh after both removals redraws the empty list.
+		getAdapter().notifyDataSetChanged();
+		return removed.size();
+	}
+	/**
+	 * When the activity's adapterRight was built with flags "SearchActivity", drops every type "0"
+	 * entry in SearchHaveDataView.list whose conditions equal the name of one of the given entities.
+	 */
+	private void dropConditions(List<StrategyEntity> removed) {
+		if (!"SearchActivity".equals(activity.adapterRight.flags)) {
+			return;
+		}
+		// The loop runs over a copy, since removing from SearchHaveDataView.list while iterating
+		// it directly would throw ConcurrentModificationException; this way every match is
+		// removed, not just the first.
+		for (SharesBean b : new ArrayList<SharesBean>(SearchHaveDataView.list)) {
+			if (!"0".equals(b.getType())) {
+				continue;
+			}
+			for (StrategyEntity e : removed) {
+				if (e.getName().equals(b.getConditions())) {
+					SearchHaveDataView.list.remove(b);
+					break;
+				}
+			}
+		}
+	}
 	public class ViewHodel{
 		TextView tv_name;
 		ImageView iv_delete;
